Images built for sprite frames stay in the shared image cache for the life of the program. The constructor counts how often each cached image is used, but nothing ever lowers those counts. The cache can already reuse free slots, yet no slot is ever freed. A screen that loads a large animation and then discards it keeps every decoded image in memory, and the cache only grows. An animation's owner should be able to hand its images back when done, so that images nobody else uses are dropped and their slots are reused.

Today the constructor walks every non-null frame and calls countImageUse with a delta of 1. That adds one to imageUseCounts for each image part in each part list, and skips shared sequence entries because their offsets carry the high bit. addImage already has a path for reusing slots. When freeSlots is not zero it looks up a slot whose key is -1 with indexOf, fills in the new id and key, and decrements freeSlots. But nothing ever sets a key to -1 or increments freeSlots, so that path never runs. The use counts are collected and never read. The missing piece is a way to give uses back and to free a slot once its count reaches zero.

I want a public release method on the animation. It walks the same frames the constructor walked and calls countImageUse with -1. Reusing countImageUse with a negative delta keeps the part-walking logic in one place, so the two directions cannot drift apart on how boxes, non-image parts or type 5 are skipped. Inside countImageUse, when the delta is negative and a slot's count lands exactly on 0, the slot is freed. Freeing nulls the cached Image, sets imageKeys and imageFlags to -1, and increments freeSlots. That is exactly the state addImage's existing reuse branch looks for. Setting the flags to -1 as well means the lookup loop in addImage can never match a freed slot, because real keys are built from non-negative parts.

I considered scanning the whole cache for any slot with count 0 after the release. I rejected that because frames can be decoded long before they are wrapped in an animation, for example data kept in arrays and wrapped later. Such frames hold slot references with a count of 0, and a full scan would free images still waiting to be used. Freeing only a slot whose count was just decremented to 0 touches only images this animation actually counted.

After release, the animation must not paint through references to freed slots, since imageCache now holds null there and drawImage would fail. Rather than add a flag, I replace this.frames with a fresh array of the same length whose entries are all null. Every method already treats a null frame as empty. paint and update return early, the bounds read 0, isFinished is true, and getPartOffset and getStartPart give -1. The length stays, so getFrameCount and the current frameIndex remain valid. I do not null the caller's own array, because the caller may still hold it. A second release finds only null frames and changes nothing, so counts cannot go below zero that way.

Some edge cases follow. If the same short[] appears twice in the frames array, as happens when a caller wraps the same decoded frame more than once, the constructor counted it twice and release subtracts twice, so the counts match. Within one release, a slot's decrements never exceed its earlier increments, so once it hits 0 no further decrement for it follows. A slot held by another live animation keeps a positive count and survives. One limit remains. A decoded frame that is not yet wrapped may share a slot with the released animation, because addImage returns an existing slot for an equal id and key. That frame would then point at a freed slot. Callers should wrap frames before releasing others that share images. I note this in the method's comment.

Here is an example. An animation has two frames, and each has one image part in slot 3, so after construction imageUseCounts[3] is 2. Today it stays 2 forever, and the next new image appends a slot, making the arrays one longer. With the change, release takes the count 2 to 1 and then to 0, frees slot 3, and raises freeSlots from 0 to 1. The next decode of a different image goes through the reuse branch, and indexOf returns 3, so the arrays keep their length.

The comment in addImage about reusing a slot whose key is -1 gets a short mention that release is what frees such slots, and the countImageUse comment describes the freeing. A test should construct an animation, release it, and check two things: a fresh decode lands in the freed slot, and the released animation reports isFinished with zero bounds. A second test should cover a slot shared by two animations, where releasing one leaves the image cached.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Gives back the image uses counted by the constructor. A cache slot whose count drops to 0 is
+   * freed and reused by later decodes, so frames decoded but not yet wrapped in an animation must
+   * not share images with it. Afterwards every frame reads as null: paint and update do nothing,
+   * bounds read 0 and isFinished is true, while the frame count stays. A second call does nothing.
+   */
+  public void release() {
+    int index = this.frames.length;
+
+    while(--index >= 0) {
+      short[] frame = this.frames[index];
+      if(frame != null) {
+        countImageUse(frame, -1);
+      }
+    }
+
+    this.frames = new short[this.frames.length][];
+  }
+
+  /**
    * Decodes a frame resource into one short array: [0..3] bounds, [4] entry count, then from index
    * 6 two shorts per entry (part-list offset, duration), then the part lists. Each list holds a
    * box count, five shorts per box, a part count and the parts. Image parts take 4 shorts, other
@@ -534,8 +553,8 @@
       return withFlip?(short)(slot | flip << 13):(short)slot;
     }
 
-    // With no freed slots all four parallel arrays grow by one; otherwise a slot whose key is -1
-    // is reused.
+    // With no freed slots all four parallel arrays grow by one; otherwise a slot freed by release,
+    // whose key is -1, is reused.
     if(freeSlots == 0) {
       Image[] grown = new Image[imageCache.length + 1];
       System.arraycopy(imageCache, 0, grown, 0, imageCache.length);
@@ -584,7 +603,8 @@
 
   /**
    * Adds delta to the use count of each cache slot referenced by image parts. Shared entries have
-   * the high bit set, read as negative, and are skipped so each part list counts once.
+   * the high bit set, read as negative, and are skipped so each part list counts once. With a
+   * negative delta a slot whose count reaches exactly 0 is freed.
    */
   private static void countImageUse(short[] frame, int delta) {
     int seq = frame[4];
@@ -604,6 +624,9 @@
           pos += 3;
           int index = frame[pos++] & 2047;
           imageUseCounts[index] += delta;
+          if(delta < 0 && imageUseCounts[index] == 0) {
+            freeImage(index);
+          }
           continue;
         }
 
@@ -614,6 +637,15 @@
         }
       }
     }
+  }
+
+  // Drops the cached image and marks the slot free; addImage fills it with the next new image.
+  // Flags of -1 never equal a real key, so the slot cannot be matched before it is refilled.
+  private static void freeImage(int slot) {
+    imageCache[slot] = null;
+    imageKeys[slot] = -1;
+    imageFlags[slot] = -1;
+    ++freeSlots;
   }
 
   private static int indexOf(int[] values, int value, int step) {
